The start screen gives the user no feedback when pressing OK does not lead to the map. If anything goes wrong while the settings are read or the map screen is opened, the exception is only written to the debug log and the screen silently stays put. A blank or whitespace-only name is passed on as is. A spinner entry that is not a plain string makes the read fail. A spinner with nothing selected sends an empty value. The user should get a clear on-screen message saying what is wrong, and the logs should say which step failed.

Today onClick casts the incoming view to Button before entering the try block. It then reads the name from _devidEdit and casts each spinner's getSelectedItem() to String. It builds an Intent for MapSampleActivity with five string extras and starts it. Everything after the cast and the "Button" log line sits in one try that catches Exception, logs "Error" at debug level and returns. From the user's side every failure looks the same: the OK button does nothing. Nothing tells them whether the name, a setting or the map screen itself is at fault.

There are several concrete ways to end up in that silent state. The adapters come from string array resources as CharSequence. If an entry carries styling, the item is a SpannedString rather than a String, and the cast throws ClassCastException. If a spinner has no selection, getSelectedItem() returns null, the cast lets it through, and a null extra reaches the map screen. If MapSampleActivity cannot be resolved, startActivity throws ActivityNotFoundException, which lands in the same catch-all. The name field is never checked either. A user who clears it, or types only spaces, starts the map with a name like "   ".

The cast to Button also sits outside the try. Only button1 is registered, so it holds today. Still, it is a failure point placed where the handler cannot catch it, and it serves only to call getId(), which View already has. I read the id from v directly, inside the try. A click from any other view id then falls into a new else branch and is logged as ignored, instead of risking a crash. Button is still imported and still used for btnGotoSub in onCreate, so that import stays.

For the name, I check devid.trim().length() == 0. When that holds, I call setError on _devidEdit so the field itself is marked, show a message, and return before any Intent is built. I keep passing the untrimmed devid when it is valid. Trimming it would change what the map screen receives for names that happen to have surrounding spaces, and that is not what this task is about.

For the spinners, I replace the four casts with a small private helper, getSelection. It calls toString() on the selected item, so styled entries produce their text instead of throwing. When the item is null, it returns null and appends the spinner's label to a shared StringBuilder. The labels are "area", "strong", "hist" and "range", the same words used as extra keys. After all four reads, a non-empty builder produces one message naming every missing setting, and the click returns.

I considered having each read return early with its own message. That means four nearly identical if blocks in onClick and only the first problem reported. The helper with a collected list keeps onClick short and tells the user everything at once.

The catch side gets two branches. ActivityNotFoundException is a RuntimeException, so it must be caught before the general Exception handler or it would never be reached. Its branch logs at error level that the map screen activity was not found and tells the user the map screen is not available. The general branch now logs at error level as well, with a message saying that reading the settings or opening the map screen failed. It then shows a generic "could not be opened" message. I deliberately keep the exception text out of the on-screen message. getMessage() can be null and is rarely meaningful to a user; the full exception goes to the log instead.

Messages reach the user through one private showError helper. It logs the text as a warning and shows it in a long Toast. Toast is new to this file, so its import has to come with the change, as does the one for ActivityNotFoundException. The strings are literals because this file only edits itself and cannot add string resources. The comment that describes the catch-all as just logging becomes false, so I rewrite it to say the user is told and stays on the screen. I do the same for the comments about the Button cast and the String cast.

Take the default path first: the name is "Name567" and every spinner sits on its first entry. Under the present lines this starts MapSampleActivity with those five strings. Under the new lines the name passes the blank check and every selection is non-null. toString() on a plain String returns the same string, so the same Intent with the same extras is started. The Robolectric setup that builds FirstActivity runs onCreate, and onCreate is untouched, so that still works as before.

Now take a name field holding three spaces. Today devid is "   " and the map screen starts with that name. With the change, trim() gives an empty string, the field shows "Enter a name.", a toast says "Enter a name before starting the map.", and no activity is started. Next, suppose the strong spinner's selected entry is a SpannedString. Today the cast throws, and the only trace is a debug log line. With the change, strong becomes that entry's text and navigation proceeds. If instead the hist spinner had no selection, the toast would read "Select a value for: hist".

The edge cases follow from those branches. Several missing selections are joined with ", ". A name with a non-blank character anywhere passes. The early returns sit inside the try, which is fine because nothing needs cleaning up. Callers of the map screen see no change in the extra keys or, for valid input, in their values. The keys must still match what MapSampleActivity.initParam reads, and they are untouched.

A test should pin down four things. First, clicking OK with the default state starts MapSampleActivity with the expected extras. Second, clearing the name or setting it to spaces starts nothing, leaves an error on the field, and shows the name toast. Third, a missing selection produces the "Select a value for:" toast naming that spinner. Fourth, when the next activity cannot be resolved, the user sees the "not available" message rather than nothing. Robolectric's started-activity shadow and the latest toast text would let a test check all of this without a device.

@@ -8,6 +8,7 @@
 package jp.co.ralralia.dev.mapapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 // 設定画面
 public class FirstActivity extends Activity implements View.OnClickListener {
@@ -80,21 +82,32 @@
 	public void onClick(View v) {
     	Log.d("MyInfo", v.getId() + v.toString());
     	
-    	// The cast holds because the only registered view is a Button.
-    	Button b = (Button)v;
     	Log.d("MyInfo", "Button");
     	try {
-    		if (b.getId() == R.id.button1) {
+    		// The id is read from the view itself, so a click from any other view is logged and
+    		// ignored instead of failing on a cast to Button.
+    		if (v.getId() == R.id.button1) {
     			// ＊＊ＯＫボタンならば
     			
     			// 設定内容を取得し、
     			String devid = _devidEdit.getText().toString();
-    			// The adapter items come from a string array resource as CharSequence values, and
-    			// the cast to String relies on them being plain strings.
-    			String area = (String)_areaSpinner.getSelectedItem();
-    			String strong = (String)_strongSpinner.getSelectedItem();
-    			String hist = (String)_histSpinner.getSelectedItem();
-    			String range = (String)_rangeSpinner.getSelectedItem();
+    			if (devid.trim().length() == 0) {
+    				// 名前が空ならば遷移しない。
+    				_devidEdit.setError("Enter a name.");
+    				showError("Enter a name before starting the map.");
+    				return;
+    			}
+    			// Each selection is turned into a string with toString, so styled entries are
+    			// accepted as well; a spinner with no selection is collected into missing.
+    			StringBuilder missing = new StringBuilder();
+    			String area = getSelection(_areaSpinner, "area", missing);
+    			String strong = getSelection(_strongSpinner, "strong", missing);
+    			String hist = getSelection(_histSpinner, "hist", missing);
+    			String range = getSelection(_rangeSpinner, "range", missing);
+    			if (missing.length() > 0) {
+    				showError("Select a value for: " + missing);
+    				return;
+    			}
     			
     			// 次画面に引き渡す。
                 Intent intent = new Intent(FirstActivity.this, MapSampleActivity.class);
@@ -106,14 +119,41 @@
                 intent.putExtra("range", range);
                 startActivity(intent);
         		Log.i("MyInfo", "Start activity ok");
+    		} else {
+    			Log.w("MyInfo", "Ignored click from unexpected view id " + v.getId());
     		}
+        } catch(ActivityNotFoundException e) {
+        	// 次画面が見つからない場合。
+    		Log.e("MyInfo", "Map screen activity not found", e);
+    		showError("The map screen is not available.");
+    		return;
         } catch(Exception e) {
         	// 画面遷移でエラー発生した場合。
-    		Log.d("MyInfo", "Error", e);
-    		// Any exception while reading the settings or starting the map screen is logged, and
-    		// the user stays on this screen.
+    		Log.e("MyInfo", "Failed to read the settings or open the map screen", e);
+    		// Any other exception while reading the settings or starting the map screen is
+    		// logged, the user is told with a message, and the user stays on this screen.
+    		showError("The map screen could not be opened.");
     		return;
     	}
 	}	
+	
+	// スピナーの選択値を文字列で取得する。未選択ならば missing に名前を追加して null を返す。
+	private String getSelection(Spinner spinner, String label, StringBuilder missing) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+			return null;
+		}
+		return item.toString();
+	}
+	
+	// 入力エラーや画面遷移エラーを利用者に知らせる。
+	private void showError(String message) {
+		Log.w("MyInfo", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
     
 }
